The discovery theme list only ever shows the first 25 items. Every request asks for page 1, pull-up loading is switched off and its handler is empty, so anything the server has after the first page can never be reached. Users should be able to pull up at the bottom of the list and have the next page added below what they already see. This should continue until the server runs out of items. Pulling down should still start over from the first page. A failed extra page should not hide the list behind the full-screen retry view.

Right now the list has a single data path. `getinitComfirm` builds its parameters with `p` fixed at "1" and `ps` at "25". `parseCofirmData` clears `comfirms` and refills it from the response, and the refresh listener wires only `onPullDownToRefresh`. `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)` keep the footer from ever appearing. The comment in `onCreateView` says this is deliberate because the request always asks for page 1. That is the cause of the gap: there is no notion of a current page anywhere, so the list can never grow past what one response holds.

I want the fragment to track which page it has shown and whether the server has more. Pull-down keeps its meaning: fetch page 1 and replace the list. Pull-up asks for `currentPage + 1` and appends. `ps` stays at 25, but it becomes a constant `PAGE_SIZE`, because the same number is now also the test for the last page. A response with fewer than `PAGE_SIZE` items in `data.list` means nothing follows it.

For the request, I split `getinitComfirm` into a thin entry point and a worker that takes the page number. `getinitComfirm` keeps its name and meaning, load the first page, so `onCreateView`, the pull-down handler and the retry tap in `onClick` all stay correct without change. The worker sends `p` as `String.valueOf(page)` and `ps` as `String.valueOf(PAGE_SIZE)`. `typeid` stays "2", and the URL, cookie setup and HTTP method stay the same. The server sees exactly the request it sees today for page 1.

`parseCofirmData` gains a page argument. For page 1 it clears the list as it does today. For a later page it leaves the existing items and appends. The cached JSON is always a first-page response, so `initCacheData` passes 1. After a `ret` of "0", the method records `currentPage = page` and sets `hasMoreData` from the size of the returned list. The adapter handling needs no change: the first successful parse creates it, and later ones only call `notifyDataSetChanged`. Appending in place to the same `comfirms` list is exactly what that notify path expects.

I choose pull-up over scroll loading even though the widget offers both. The fragment already installs its own scroll listener on `ptrLv` to slide the bottom bar. I would rather not depend on how the widget combines its own scroll handling with a listener set from outside. So `setPullLoadEnabled(true)` with `setScrollLoadEnabled(false)` is the conservative pair, and I rewrite the comment there so it no longer claims only pull-down is used.

Failure handling has to differ by page. Today `onFailure` sets `isLoadSuccess = false` and calls `onLoaded`, which shows the whole loading overlay with the retry view. For page 1 that remains right. For a later page it would cover a list the user is actively reading, and the retry tap reloads page 1 anyway. So a failed later page only shows a toast and calls `onPullUpRefreshComplete`, and `currentPage` is not advanced. The next pull-up asks for the same page again.

The cache must only ever hold a first page, because `initCacheData` renders it as the whole list. The save block in `onSuccess` therefore gets a `page == 1` condition in front of the existing `pUtil != null` check. The inner rule stays as it is: `ret` "0" with at least one list item. A later page with a nonzero `ret` still goes through `parseCofirmData`, so it shows the server's `msg` as a toast and ends the pull-up through `onLoaded`. That path does not touch `currentPage` or `hasMoreData`, because those are set only in the `ret` "0" branch.

Overlapping requests are the edge case that needs real care. A user can pull up and then pull down before page 2 answers. Page 1 would then clear and refill the list, and the late page 2 would append stale items after it. A pull-down during the initial load can also produce two page-1 answers. I add a `loadGeneration` counter. Each first-page load increments it, and every request captures the value it started with. Both callbacks return early when their captured value no longer matches. The newer request is the one that finishes the header or footer, so dropping the stale one leaves no refresh indicator hanging.

A second guard, `isLoadingMore`, stops a pull-up from firing another page request while one is in flight. It is cleared when that request finishes or fails, and also whenever a new first-page load starts. The first-page load makes any pending page request stale anyway, so nothing else will clear the flag. When `hasMoreData` is false, a pull-up does not hit the network. It shows a short "no more data" toast and completes the pull-up at once, so the footer does not spin forever.

The view can be recreated while the fragment instance survives. `onCreateView` already resets `comfirmItemAdapter` to null for that case. I reset `currentPage`, `hasMoreData` and `isLoadingMore` right next to it. The cache render and the page-1 request that follow then start from a clean state.

Here is a concrete case. Today, if the server has 35 items, the user sees 25 and pulling up does nothing. With the change, page 1 fills 25 items, sets `currentPage` to 1, and sets `hasMoreData` true because 25 is not below 25. A pull-up then sends `p=2`. The answer holds 10 items, so `comfirms` grows to 35, `currentPage` becomes 2 and `hasMoreData` turns false. A further pull-up only shows the toast. If page 2 held exactly 25 items, `hasMoreData` would stay true, and a later empty page 3 would simply set it false without changing the list.

A second case covers cache versus network. Say the cache holds a 25-item first page and the network page 1 returns 8 items. The cache render sets `hasMoreData` true, then the network response clears the list to 8 items and sets `hasMoreData` false. That is correct, because the fresher response decides. If the network request fails instead, the cached 25 items stay and `hasMoreData` remains true. A pull-up would then try page 2, which seems acceptable for stale but plausible data. The existing item-click rule compares each item's `themeid` with the first item's, and it keeps working on appended items because it reads `comfirms` at click time.

The class header comment also describes the data flow as page 1 only, with onLoaded ending "any pull-down refresh". I rewrite it to mention the appending, the last-page rule and the toast-only failure for later pages. I also adjust the comment on the request parameters, so that no comment in the changed places claims the old single-page behaviour.

A test should pin down several things. `p` must go out as 1 on load, on pull-down and on retry, and as `currentPage + 1` on pull-up. A short page must stop further requests. A failed page 2 must leave the list and overlay untouched and allow a retry of the same page. A stale page-2 answer arriving after a pull-down must not append anything. The cache must be written only for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of discovery theme items. On view creation it first renders a
- * cached JSON response from preferences, then requests page 1 (25 items, typeid 2) from the server
- * and renders that too. Both paths go through parseCofirmData, which refills the shared comfirms
- * list, creates the adapter once and afterwards only notifies it, then calls onLoaded to switch
- * the loading or failure overlay and end any pull-down refresh. A successful response with a
- * non-empty list replaces the cache. Scrolling slides MainActivity's bottom bar out or back in,
- * and tapping the failure view retries the request.
+ * cached JSON response from preferences, then requests page 1 (25 items per page, typeid 2) from
+ * the server and renders that too. Pulling down reloads page 1 and pulling up appends the next
+ * page until a page comes back shorter than 25 items. All paths go through parseCofirmData, which
+ * refills the shared comfirms list for page 1 or appends to it for later pages, creates the
+ * adapter once and afterwards only notifies it, then calls onLoaded to switch the loading or
+ * failure overlay and end any refresh. A successful first page with a non-empty list replaces
+ * the cache; a failed later page only shows a toast. Scrolling slides MainActivity's bottom bar
+ * out or back in, and tapping the failure view retries the first page.
  */
 package com.zenrerel.fragment;
 
@@ -80,6 +82,24 @@
 	 * created on the first parse keeps showing current data.
 	 */
 	private ArrayList<ComfrimBean.ComfrimData> comfirms;
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Last page whose items are in comfirms; page 1 resets it and each appended page advances it.
+	 */
+	private int currentPage = 1;
+	/**
+	 * False once a page returns fewer than PAGE_SIZE items, so further pull-ups stop requesting.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True while a next-page request is in flight, so a second pull-up does not send another.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Increased by every first-page load; callbacks of requests started under an older value are
+	 * dropped so a late page cannot append to a list that was reloaded meanwhile.
+	 */
+	private int loadGeneration = 0;
 	PreferenceUtil pUtil;
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,9 +130,8 @@
 		loadfailView.setOnClickListener(this);
 		pb_loading = (ProgressBar)view.findViewById(R.id.pb_loading);
 		ptrLv = (PullToRefreshListView) view.findViewById(R.id.fd_comfirm_vw);
-		// Only pull-down is used and the request always asks for page 1, so pull-up and scroll
-		// loading stay off and onPullUpToRefresh is empty.
-		ptrLv.setPullLoadEnabled(false);
+		// Pull-down reloads page 1 and pull-up appends the next page; scroll loading stays off.
+		ptrLv.setPullLoadEnabled(true);
 		ptrLv.setScrollLoadEnabled(false);
 		setLastUpdateTime();
 		ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -125,11 +144,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreComfirm();
 			}
 		});
 		// Reset so the first parse after the view is (re)created builds a new adapter for this
 		// view's ListView instead of notifying one bound to an older view.
 		comfirmItemAdapter = null;
+		currentPage = 1;
+		hasMoreData = true;
+		isLoadingMore = false;
 		//首先读取缓存数据，再进行网络连接
 		initCacheData();
 		// Runs right after the cache render; when it succeeds its items replace the cached ones in
@@ -207,7 +230,7 @@
 		if(pUtil != null){
 			String comfirmJsonStr = pUtil.getString(activity, "http://api.zenrerel.com/api_find_theme/rec2", "");
 			if(comfirmJsonStr != null && !"".equals(comfirmJsonStr)){
-				parseCofirmData(comfirmJsonStr);
+				parseCofirmData(comfirmJsonStr, 1);
 			}
 		}
 	}
@@ -216,10 +239,36 @@
 	 * 获取fragment:发现临时活动
 	 */
 	private void getinitComfirm() {
-		// Page 1 with 25 items and typeid 2 are added on top of the shared base parameters.
+		// A new first-page load makes any page request still in flight stale.
+		loadGeneration++;
+		isLoadingMore = false;
+		requestComfirmPage(1, loadGeneration);
+	}
+
+	/**
+	 * 上拉加载下一页
+	 */
+	private void loadMoreComfirm() {
+		if (isLoadingMore) {
+			return;
+		}
+		if (!hasMoreData) {
+			ToastUtil.showToast(activity, "没有更多数据了");
+			if (ptrLv != null) {
+				ptrLv.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		isLoadingMore = true;
+		requestComfirmPage(currentPage + 1, loadGeneration);
+	}
+
+	private void requestComfirmPage(final int page, final int generation) {
+		// The page number, PAGE_SIZE items and typeid 2 are added on top of the shared base
+		// parameters.
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
-		paraMap.put("p", "1");
-		paraMap.put("ps", "25");
+		paraMap.put("p", String.valueOf(page));
+		paraMap.put("ps", String.valueOf(PAGE_SIZE));
 		paraMap.put("typeid", "2");
 		RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
 		HttpUtils httpUtils = HttpHelper.getInstance();
@@ -231,6 +280,20 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// A newer first-page load has started; its own callback finishes the UI.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A failed next page keeps the list and only ends the pull-up with a
+						// toast, instead of covering the list with the retry view.
+						if (page > 1) {
+							isLoadingMore = false;
+							ToastUtil.showToast(activity, "加载失败，请上拉重试");
+							if (ptrLv != null) {
+								ptrLv.onPullUpRefreshComplete();
+							}
+							return;
+						}
 						// Any list already rendered from cache stays on screen; onLoaded then
 						// shows the retry view.
 						isLoadSuccess = false;
@@ -238,13 +301,20 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						if (page > 1) {
+							isLoadingMore = false;
+						}
 						String result = responseInfo.result;
 						Utils.Log("首页活动:" + result);
 						// Parsed before the cache check, so a response with a nonzero ret still
 						// reaches the UI as a toast but is never stored.
-						parseCofirmData(result);
+						parseCofirmData(result, page);
 						//这里只有加载成功了，才会保存Json文件
-						if(pUtil != null){
+						// Only the first page is cached, since the cache is rendered as page 1.
+						if(page == 1 && pUtil != null){
 							JSONObject jsonObject;
 							try {
 								jsonObject = new JSONObject(result);
@@ -266,7 +336,7 @@
 					}
 				});
 	}
-	private void parseCofirmData(String result) {
+	private void parseCofirmData(String result, int page) {
 		// If this yields null, the whole body is skipped, including onLoaded, so the loading
 		// overlay and refresh header keep their state.
 		comfrimBean = GsonTools.changeGsonToBean(result, ComfrimBean.class);
@@ -277,12 +347,16 @@
 			if ("0".equals(comfrimBean.ret)) {
 				if (comfirms == null) {
 					comfirms = new ArrayList<ComfrimBean.ComfrimData>();
-				}else{
+				}else if (page <= 1){
+					// Page 1 (cache or network) replaces the list; later pages append to it.
 					comfirms.clear();
 				}
 				for (int i = 0; i < comfrimBean.data.list.size(); i++) {
 					comfirms.add(comfrimBean.data.list.get(i));
 				}
+				// A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+				hasMoreData = comfrimBean.data.list.size() >= PAGE_SIZE;
+				currentPage = page;
 				// The first successful parse creates and attaches the adapter, and later ones
 				// (cache, then network) only refresh it. An empty first result returns early
 				// without an adapter, so the next parse takes this branch again.
